The product-row check in the brand products test only reads a "requestCode" extra from the started intent. It never checks the request code actually passed when the screen is started for a result, so a mismatch there would break result delivery unnoticed. The test should pin both.

At the end of brandsByWordThenOneBrandsProductsSorted, the test clicks the first product row. It takes `shadowOf(products).getNextStartedActivityForResult()`, keeps only its `.intent`, and asserts two int extras: "requestCode" is 11112 and "productId" is 1005. The comment claims the row starts its next screen for a result carrying request code 11112. What is checked, though, is only a value stored in the intent's extras. The request code that decides which `onActivityResult` branch handles the answer is the one passed to `startActivityForResult`, and Robolectric records it separately on the same `IntentForResult` object. The test throws that object away.

So suppose the row calls `startActivityForResult(intent, 0)` while still putting 11112 in the extras. Today the test passes: `lookup.getIntExtra("requestCode", 0)` gives 11112. But the result would come back under code 0, and a handler keyed on 11112 would never see it. With the stronger check, `started.requestCode` is 0, and asserting 11112 against it fails. When the row passes 11112 both ways, both assertions hold, as they should.

I keep the `ShadowActivity.IntentForResult` in a local and read `intent` from it. That avoids asking the shadow twice, since `getNextStartedActivityForResult` consumes the entry and a second call would return the next one or null. I could drop the extra check and rely only on the real code. But the screen that is started probably reads the extra too, and the task is to sharpen the test, not loosen it, so both stay. The product id check stays as it is. Naming the type needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing Robolectric import.

The comment above the assertions has to change. It now says that the request code passed when the screen is started must be 11112, and that the intent also carries that code and the product id 1005 as int extras. The other test, noBrandMatchesTheWord, and the brand and sort checks are untouched.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import cn.com.caltalia.R;
 import cn.com.caltalia.Ui;
@@ -64,9 +65,12 @@
 		assertEquals("星辰手机Lite", name(productList, 0));
 		assertEquals("星辰手机Mini", name(productList, 1));
 		SearchActivityTest.clickRow(productList, 0);
-		Intent lookup = shadowOf(products).getNextStartedActivityForResult().intent;
-		// The product row starts its next screen for a result, carrying request code 11112 and the
-		// product id 1005 as int extras.
+		ShadowActivity.IntentForResult started = shadowOf(products).getNextStartedActivityForResult();
+		Intent lookup = started.intent;
+		// The product row starts its next screen for a result. The request code passed when starting
+		// it must be 11112, and the intent carries the same code and the product id 1005 as int
+		// extras.
+		assertEquals(11112, started.requestCode);
 		assertEquals(11112, lookup.getIntExtra("requestCode", 0));
 		assertEquals(1005, lookup.getIntExtra("productId", 0));
 	}
